When the exam details on the competition result screen load more than once, the reward dialog can open again for a reward the user has already seen. A slow ranking answer from an earlier load can also arrive last and replace the newer one. Each result screen should show its reward dialog at most once, and only the most recent ranking request should decide the ranking.

The reward callback drops a null result or an empty tip and passes everything else straight to showRewardDialogFragment. Nothing records that a dialog has already been opened, so every usable answer opens one. The ranking side has a matching gap: each new Subscription goes into mSubscriptions, and the one before it stays live. Both requests are probably started from the hook that runs when the exam details have loaded, so a second load repeats them. How often the base presenter reloads still has to be checked, but this class should not depend on it happening only once.

The two cases need different remedies. A reward is an event for the user, so what matters is whether it has been shown. A boolean on the presenter captures that, and checking it in the callback also covers two requests that overlap, which a check made only before sending would miss. The cost is that a reload still sends a reward request whose answer may be discarded, and I accept that to keep the rule in one place. A ranking is a value that may rightly change, so there the latest request should win. I keep its Subscription and unsubscribe the previous one once the new one exists. Clearing mSubscriptions as a whole would be shorter, but it is inherited and probably holds requests belonging to the base class.

Take two loads that both return a reward with the tip "Well done". Today the first answer opens a dialog and the second opens another. With the flag, the first opens the dialog and sets mRewardShown to true, and the second returns early. Now take two ranking requests, where the older would answer 5 and the newer 3, with the older arriving last. Today both stay subscribed, so the 5 is delivered after the 3. With the older one unsubscribed, only the 3 gets through.

The order inside the reward callback matters. The empty-tip check stays first, so an answer without a tip does not use up the single showing, and a later load can still present a real reward. The flag is set after the view call, so a call that throws does not count as shown. For the ranking, if the newer request fails, an older one still in flight no longer fills in. I think that is right, since its answer belongs to a superseded load. Unsubscribing a finished request is harmless.

The fragment builds the presenter with itself as the view and its own mResultConfig, so both fields live as long as that presenter, and a newly built one starts fresh. No signature changes. Tests should pin down one dialog for two usable answers, a dialog still opening when an empty tip comes first, and a late answer from the older ranking request never reaching the view.

@@ -34,6 +34,13 @@
 
 public class CompetitionResultPresenter extends BaseResultPresenter {
 
+    // True once the reward dialog has been opened, so that reloading the exam details does not
+    // open it a second time.
+    private boolean mRewardShown;
+
+    // The latest ranking request. It is replaced whenever the ranking is requested again.
+    private Subscription mRankingSubscription;
+
 
     public CompetitionResultPresenter(DataLayer.ExamCenterService examCenterService, ResultContract.View view, ResultConfig resultConfig) {
         super(examCenterService, view, resultConfig);
@@ -63,7 +70,13 @@
                         if (userRewardInfo == null || TextUtils.isEmpty(userRewardInfo.getTip())) {
                             return;
                         }
+                        // Overlapping or repeated requests can each deliver the reward. Only the
+                        // first one that can be shown opens the dialog.
+                        if (mRewardShown) {
+                            return;
+                        }
                         mView.showRewardDialogFragment(userRewardInfo);
+                        mRewardShown = true;
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -111,6 +124,12 @@
                         throwable.printStackTrace();
                     }
                 });
+        // Drops the previous ranking request, so that a slow older answer cannot overwrite the
+        // ranking delivered by this one.
+        if (mRankingSubscription != null) {
+            mRankingSubscription.unsubscribe();
+        }
+        mRankingSubscription = subscribe;
         mSubscriptions.add(subscribe);
     }
 
